Screens built on the plain fragment layout add their rows to the content container in code, but the binding offers no simple way to empty that container. A screen that rebuilds its rows, for example after a setting changes, ends up with duplicate rows. Provide a supported way to reset the content before rebuilding.

The binding exposes the app bar binding and a public `content` LinearLayout. The class comment says the rows inside `content` are added in code, and the comment in `bind` names the helpers that add them: addTextRow, addSwitchRow and addValueRow. Nothing in the binding helps a fragment start over. Any screen that refreshes its list, such as the settings screen reacting to a toggled option, has to reach into `content` and clear it by hand. If it forgets, each rebuild appends a second copy of every row. Because the binding owns the container, emptying it belongs here and not in each fragment.

I will add an instance method, `clearContent()`. It calls `removeAllViews()` on `content` and returns the same LinearLayout, so the caller can go straight on to adding the fresh rows. I considered a static helper that takes the binding, and also leaving the job to a shared base fragment. A method on the binding keeps the operation next to the field it touches. It also works for every fragment typed on this binding, whether it extends HiltBindingFragment or BaseWelcomeFragment. Returning the container rather than `void` costs nothing and makes the rebuild read as one flow.

The app bar is a sibling of `content` under the CoordinatorLayout root, so clearing `content` leaves the toolbar and its title untouched. Calling the method on an empty container is harmless, because `removeAllViews` simply does nothing. Nothing already in the file changes except the class comment. Both `inflate` overloads, `bind`, its missing-ID message and `getRoot` stay exactly as they are, so the existing `PlainFragmentBinding::inflate` references still compile. I will also extend the class comment to mention the new way to empty the container. A test should inflate the binding, add three child views to `content`, call the method, and check that `content.getChildCount()` is 0 and that the returned view is the same `content` instance.

Here is an example. Suppose a fragment has added four rows and then rebuilds them. Today the rebuild leaves eight children in `content`. With the new method called first, the same rebuild leaves four.

@@ -21,7 +21,7 @@
 
 /**
  * Binding for R.layout.plain_fragment: an app bar over a scrolling LinearLayout (content) whose
- * rows are added in code.
+ * rows are added in code. Call clearContent() to empty the container before the rows are rebuilt.
  */
 public final class PlainFragmentBinding implements ViewBinding {
   @NonNull
@@ -44,6 +44,18 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Removes every row previously added to content, so a fragment can rebuild its rows (for
+   * example after a setting changes) without duplicating them. The app bar is left untouched.
+   *
+   * @return content, now empty, ready for the new rows
+   */
+  @NonNull
+  public LinearLayout clearContent() {
+    content.removeAllViews();
+    return content;
   }
 
   @NonNull
